The hanged-thread reporter decides that a request is stuck only by comparing its thread's CPU time with the value saved at the previous check. On a JVM where thread CPU time is unsupported, or has been switched off, that reading is always -1. The comparison then always matches, so every tracked request is reported as hanged each minute, even when its thread is busy. When CPU time cannot be measured, the reporter should fall back to another sign of no progress and report a request only when that sign holds. Behaviour where CPU time works should not change.

Every minute, addHangedThreadsToMap goes through the tracked requests. For each one whose completion flag is 1, it reads mxBean.getThreadCpuTime for the request's thread and compares it with req.oldCpuTime. If the two are equal, it asks for the ThreadInfo and reports the thread. If they differ, the current reading becomes the new baseline. The whole idea of "stuck" rests on the thread CPU time being a real, changing number.

ThreadMXBean does not promise that. When the JVM does not support thread CPU time, or supports it but has it disabled, getThreadCpuTime returns -1 for every thread. In that state currentCpuTime is -1 on every run. RequestHolder.isHanged probably seeds oldCpuTime with the same call, so it is -1 as well. If it ever held anything else, the else branch overwrites it with -1 on the first run. Either way, from the first or second run on, -1 == -1 holds for every tracked request. Every request flagged 1 whose thread still exists then goes out as a ThreadDataContent entry each minute, whether it is blocked or busy. The report stops telling the two apart.

Here is an example. CPU time is disabled and one request was registered while its thread was running a long but healthy loop. At the first run currentCpuTime is -1 and oldCpuTime is probably -1, so the thread is reported. It is reported again at the next run, and at every run after that, until the flag turns 0. The stack trace it sends changes from minute to minute, which is exactly the evidence that the thread is not stuck.

When CPU time is missing, I need another signal that the thread has made no progress. The cheapest one already sits in this loop: req.currentThread.getStackTrace(), turned into a string by Request.convertArrayToString, is what gets reported anyway. If that string is identical at two checks a minute apart, the thread is very probably parked in the same place. That is the same kind of judgement the CPU path makes: a flat reading across one interval. If the string differs, the thread has moved and the new string becomes the baseline, just as currentCpuTime does in the CPU path.

Request lives in another file, so I keep the previous stack trace here rather than adding a field to it. I add a second ConcurrentHashMap keyed by Request, lastStackTraces, next to map. It is concurrent for the same reason map is. The timer thread writes to it while direct callers of addHangedThreadsToMap may also run it, and the loop must be able to drop entries while iterating. Every place that drops a request from map must also drop it from lastStackTraces, or the side map leaks stack strings for finished requests. For that reason both removal sites, the completion-flag-0 branch and the "thread no longer exists" branch, go through one small forget helper that clears both maps.

The mode is decided once per run by isCpuTimeAvailable, which returns mxBean.isThreadCpuTimeSupported() && mxBean.isThreadCpuTimeEnabled(). The short circuit matters because isThreadCpuTimeEnabled throws UnsupportedOperationException when support is absent. I check on every run rather than once in the static block because setThreadCpuTimeEnabled can flip the setting while the process is running. A one-time check would leave the reporter on the wrong path after such a switch.

Switching modes needs care. While the CPU path is in use, I remove any stack baseline for the request. If CPU time is later turned off, the stack path then starts from a fresh baseline rather than from a stack trace recorded many minutes earlier. That stale trace could otherwise match by chance and report a thread after only one check. Going the other way, oldCpuTime may hold a stale value after a stretch without CPU time. The first real reading will almost always differ from it, so the CPU path simply takes a new baseline, which is what it already does for any change.

I thought about comparing full ThreadInfo snapshots, such as thread state plus lock info, instead of stack strings. That would need getThreadInfo with a stack depth and a new comparison of its own. The stack string is already computed for reporting, so reusing it keeps a single definition of what gets sent. I also thought about simply disabling hang reporting when CPU time is unavailable. That would silently lose real stuck threads on exactly the JVMs where this data is hardest to get another way.

To keep the two paths from drifting, I move the reporting block into a report helper that both paths call. It looks up the ThreadInfo, builds the ThreadInfoVO from the thread name, id, stack string, start time and log id, stamps it with the floored minute, and puts it into hangedThreadInfo. If the ThreadInfo is null, it forgets the request. The CPU path now builds the stack string just before calling report, not only after the ThreadInfo check. For a thread that has died, that means the string is computed and then thrown away, with no visible difference. The fallback path needs the string before it can decide anything at all.

Under the new lines, the busy-loop example runs like this. At the first run lastStackTraces has no entry, so put returns null, the string is recorded and nothing is reported. At the second run the stack differs, so nothing is reported and the baseline moves. The thread never appears in the output while it keeps moving. A thread blocked on a socket read has the same stack at the first and second run, so it is reported from the second run on, once per minute. That matches how the CPU path reports a flat thread.

With CPU time available, behaviour stays as it is. Suppose isHanged saved oldCpuTime as 500 ms and the thread is still at 500 ms when the timer fires. Then currentCpuTime == req.oldCpuTime, ThreadInfo is non-null, and one ThreadInfoVO is produced, exactly as before. The assertions that expect one entry for a flat thread, no entry after CPU was used, and no entry after completion all still hold on a JVM with CPU time enabled. Requests whose flag is neither 0 nor 1 are still left alone and kept.

The fallback has limits that I state in comments rather than hide. A thread spinning tightly on one line can show the same stack at two checks and be reported although it uses CPU. The fallback also needs one extra check before the first report, because it has no baseline from isHanged. Both are acceptable for a path that today reports everything. convertArrayToString probably never returns null. Still, I compare with previous != null && previous.equals(stackTrace), so a missing baseline never matches.

The header comment and the comment above addHangedThreadsToMap both describe the CPU comparison as the only rule. I rewrite them so they state both rules and when each applies. The ThreadDataContent shape and the metric holder hand-off stay as they are, so nothing changes in what the marshaller receives.

A test should turn CPU time off through setThreadCpuTimeEnabled(false) where supported, register a request for a parked thread, and expect an empty result on the first call and one entry on the second. It should then register a thread that keeps moving between calls and expect no entry. It should also check that a request whose flag becomes 0 is dropped in this mode too, so it is never reported again.

@@ -2,9 +2,11 @@
  * Reports the threads of requests flagged as hanged for as long as they stay stuck.
  * RequestHolder.isHanged registers a request through addThreadInfo. A daemon timer first runs
  * after one minute and then every minute, calling addHangedThreadsToMap and passing the result to
- * the shared metric holder as ThreadDataContent. A tracked request is reported only when its
- * thread's CPU time equals the value saved at the previous check. It is dropped when its
- * completion flag is 0 or its thread no longer exists.
+ * the shared metric holder as ThreadDataContent. When thread CPU time is supported and enabled,
+ * a tracked request is reported only when its thread's CPU time equals the value saved at the
+ * previous check. Otherwise it is reported only when its thread's stack trace equals the one
+ * captured at the previous check. It is dropped when its completion flag is 0 or its thread no
+ * longer exists.
  */
 package com.zoho.instrument;
 
@@ -27,6 +29,11 @@
      * Used as a concurrent set; ConcurrentHashMap allows removals inside the keySet loop.
      */
     private static Map<Request, Request> map = new ConcurrentHashMap<Request, Request>();
+    /**
+     * Stack trace of each tracked request seen at the previous check. Only used while thread CPU
+     * time cannot be measured, and cleared whenever a request leaves map.
+     */
+    private static Map<Request, String> lastStackTraces = new ConcurrentHashMap<Request, String>();
     private static ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
     private static MetricHolder holder;
     private static Logger logger = Logger.getLogger(ThreadDataHandler.class.getName());
@@ -52,7 +59,8 @@
         map.put(req, req);
     }
 
-    //Collects hanged requests whose thread CPU time has not changed since the last check.
+    //Collects hanged requests whose thread CPU time (or, without CPU time, whose stack trace) has
+    //not changed since the last check.
     public static Map<ThreadInfoVO, ThreadInfoVO> addHangedThreadsToMap() {
         Map<ThreadInfoVO, ThreadInfoVO> hangedThreadInfo = new HashMap<ThreadInfoVO, ThreadInfoVO>();
         long time = System.currentTimeMillis();
@@ -65,35 +73,73 @@
         time = (time / (60 * 1000)) * 60 * 1000;
         time -= offset;
 
+        // Checked on every run because CPU time measurement can be switched on or off at runtime.
+        boolean cpuTimeAvailable = isCpuTimeAvailable();
         Set<Request> requests = map.keySet();
         for (Request req: requests) {
             // A flag of 1 keeps the request under watch and 0 drops it; any other value is kept
             // but not checked.
             if (req.getISCompleted() == 1) {
-                long currentCpuTime = mxBean.getThreadCpuTime(req.getThreadID());
-                // oldCpuTime was last written by RequestHolder.isHanged or by this loop, so
-                // equality means no CPU was used since that check.
-                if (currentCpuTime == req.oldCpuTime) {
-                    ThreadInfo th = mxBean.getThreadInfo(req.getThreadID());
-                    if (th != null) {
-                        String stackTrace = Request.convertArrayToString(req.currentThread.getStackTrace());
-                        ThreadInfoVO thInfo = new ThreadInfoVO(th.getThreadName(), th.getThreadId(), stackTrace, req.getStartTime(), req.getLogId());
-                        thInfo.setTime(time);
-                        hangedThreadInfo.put(thInfo, thInfo);
-                    } else {
-                        //the thread no longer exists
-                        map.remove(req);
-                    }
+                if (cpuTimeAvailable) {
+                    checkByCpuTime(req, time, hangedThreadInfo);
                 } else {
-                    // This becomes the new baseline, and the request is reported on the next run
-                    // if its CPU time stays flat.
-                    req.oldCpuTime = currentCpuTime;
+                    checkByStackTrace(req, time, hangedThreadInfo);
                 }
             } else if (req.getISCompleted() == 0) {
-                map.remove(req);
+                forget(req);
             }
         }
         return hangedThreadInfo;
+    }
+
+    private static boolean isCpuTimeAvailable() {
+        // isThreadCpuTimeEnabled throws when thread CPU time is not supported at all.
+        return mxBean.isThreadCpuTimeSupported() && mxBean.isThreadCpuTimeEnabled();
+    }
+
+    private static void checkByCpuTime(Request req, long time, Map<ThreadInfoVO, ThreadInfoVO> hangedThreadInfo) {
+        // A stack baseline from a run without CPU time must not be compared if CPU time goes away again.
+        lastStackTraces.remove(req);
+        long currentCpuTime = mxBean.getThreadCpuTime(req.getThreadID());
+        // oldCpuTime was last written by RequestHolder.isHanged or by this check, so
+        // equality means no CPU was used since that check.
+        if (currentCpuTime == req.oldCpuTime) {
+            String stackTrace = Request.convertArrayToString(req.currentThread.getStackTrace());
+            report(req, stackTrace, time, hangedThreadInfo);
+        } else {
+            // This becomes the new baseline, and the request is reported on the next run
+            // if its CPU time stays flat.
+            req.oldCpuTime = currentCpuTime;
+        }
+    }
+
+    // Without CPU time every reading is -1, so an unchanged stack trace is the sign of no progress.
+    // A thread spinning on a single line may still look stuck here.
+    private static void checkByStackTrace(Request req, long time, Map<ThreadInfoVO, ThreadInfoVO> hangedThreadInfo) {
+        String stackTrace = Request.convertArrayToString(req.currentThread.getStackTrace());
+        String previous = lastStackTraces.put(req, stackTrace);
+        // The first check only records a baseline; the request is reported on a later run if its
+        // stack trace stays the same.
+        if (previous != null && previous.equals(stackTrace)) {
+            report(req, stackTrace, time, hangedThreadInfo);
+        }
+    }
+
+    private static void report(Request req, String stackTrace, long time, Map<ThreadInfoVO, ThreadInfoVO> hangedThreadInfo) {
+        ThreadInfo th = mxBean.getThreadInfo(req.getThreadID());
+        if (th != null) {
+            ThreadInfoVO thInfo = new ThreadInfoVO(th.getThreadName(), th.getThreadId(), stackTrace, req.getStartTime(), req.getLogId());
+            thInfo.setTime(time);
+            hangedThreadInfo.put(thInfo, thInfo);
+        } else {
+            //the thread no longer exists
+            forget(req);
+        }
+    }
+
+    private static void forget(Request req) {
+        map.remove(req);
+        lastStackTraces.remove(req);
     }
 
     private static void addThreadInfoToQueue(Map<ThreadInfoVO, ThreadInfoVO> hangedThreadMap) {
